The leaderboard that gets sent to players and returned to callers is shared, not a snapshot. `recalculate` clears and refills the same map that the last sync payload still holds. When the payload is passed along in memory without being encoded, its scores can change after it was sent. They can even be read half-cleared. `getLeaderboard` is marked immutable, but the lists it returns are the live, modifiable ones. Every published leaderboard, whether sent to clients or returned to code, should stay exactly as it was when computed, and nobody should be able to modify it.

Today `recalculate` starts by calling `leaderboard.clear()` on a single final `HashMap`. It then fills that map with fresh `ArrayList`s through `computeIfAbsent` and calls `broadcastSync`. `broadcastSync` builds `new TabSyncScores(leaderboard)`, which passes the field itself to the payload. No copy is made. Every payload ever created therefore points at the same map object. The next recalculation wipes that map and rebuilds it.

This only matters if the payload is read after the next recalculation. That happens more easily than it seems. On a real network connection the payload is encoded on send, and `MAP_CODEC.encode` walks the map at that moment. Even then the encode can probably run on the network thread rather than inside the call. On an in-memory connection, like an integrated server, the payload object is likely handed to the client side as it is, without being encoded at all. The client thread then reads a map that the server thread may be clearing or refilling. The result is a stale read, an empty read, or a `ConcurrentModificationException` from iterating a `HashMap` while it changes.

Here is an example. Red has 2 unique collects and Blue has 1. `recalculate` publishes {1: [Red 2], 2: [Blue 1]} and a payload is sent with that map. Before anyone reads it, Blue collects twice more. Each collect calls `recalculate`, which clears the same map, and the second one ends with {1: [Blue 3], 2: [Red 2]}. The first payload now reports Blue leading with 3, which is not what it was sent with. Between the `clear()` and the loop it reports nothing at all. Any code that keeps earlier payloads sees them all change together to the newest state, and tests that look at sync payloads do exactly that.

The second weakness is in `getLeaderboard`. It returns `Map.copyOf(leaderboard)` and carries an `@Immutable` annotation. Its own comment admits that the lists inside are the same objects the leaderboard holds. Those are the `ArrayList`s from `computeIfAbsent`, so a caller can add or remove entries in them. That would change rank 1 as seen by `isFirst`, `buildWinner` and the bestScore lookup in `collect`, without any recalculation. The annotation promises something the method does not deliver.

Both problems have one root cause. The leaderboard is one mutable object that gets edited in place. The class comment and the field's Javadoc already describe it as rebuilt from scratch and "replaced whole", so the intended model is clearly a value that is swapped, not edited. I will make the code match that model. `recalculate` will build the ranks in a local `HashMap`, freeze it into an unmodifiable map of unmodifiable lists, and assign the field only once the result is complete. The field stops being final, and its initial value becomes `Map.of()` instead of an empty `HashMap`.

I considered leaving the field as it is and copying at the edges: deep-copying in `broadcastSync` before building the payload, and deep-copying again in `getLeaderboard`. That fixes the symptoms but keeps a mutable map at the centre and copies on every read. It also leaves `isFirst`, `buildWinner` and `collect` reading a structure that a future caller could still corrupt. Freezing once per recalculation costs one copy per score or roster change. That is exactly when a new leaderboard exists anyway. After that, every reader can share the same object safely.

The freezing goes in a small private static helper. For each rank it applies `List.copyOf` to the entry list, then wraps the outer map with `Map.copyOf`. `List.copyOf` keeps element order, so tied teams stay in enum order inside a rank, as the `recalculate` Javadoc promises. Nulls are not a concern for either copy. Ranks are boxed ints from a counter, and entries come from `Entry::new` on real teams. The ranking logic is unchanged: same sort, same dense ranks, same `previousScore` comparison. Only the target map changes from the field to the local one.

`broadcastSync` now passes the current snapshot straight to `TabSyncScores`. That is safe precisely because a snapshot never changes after it is published, and I will say so in a comment there. `getLeaderboard` returns the field directly, and its comment changes from admitting shared lists to stating that the map is unmodifiable all the way down. The field's Javadoc gets the same explanation, so the old "replaced whole" wording becomes literally true.

Callers see very little difference. A map returned by `getLeaderboard` used to be frozen at the outer level with live inner lists. It is now frozen at both levels, and it keeps the values of the recalculation that produced it even after a later one. Test code that reads a board from `getLeaderboard` and then inspects ranks and entries still compiles and gets the same contents. `TabSyncScores` still receives a `Map<Integer, List<Teams.Entry>>`. On the client side, decoding still builds its own `ConcurrentHashMap`, so encoded payloads behave exactly as before. Only in-memory handoffs change, and they now carry a stable value.

The one visible behaviour change is for anyone who mutated a returned list. That now throws `UnsupportedOperationException` instead of silently changing the rankings. This is what the `@Immutable` annotation already claimed. Nothing inside the class mutates the leaderboard outside `recalculate`. `isFirst` and `buildWinner` only call `get`, `isEmpty`, `getFirst`, `size` and index reads, and those all work on unmodifiable lists.

There are some edge cases. Before the first recalculation, the field is `Map.of()`. `isFirst` gets null for rank 1 and returns false, and `buildWinner` gets null and reports that no one scored, the same as with the empty `HashMap` before. The bestScore line in `collect` checks `leaderboard.isEmpty()` first, and that still works on the empty immutable map. When every team is empty, the local map stays empty and freezing it produces an empty map, so the behaviour matches. `reset` just ends in `recalculate`, so it also publishes a fresh snapshot.

Threading does not get worse and gets a bit better. The field is assigned once per recalculation, only after the snapshot is complete, so no reader of a published map ever sees a half-built one. I am not marking the field volatile. All the server-side reads happen in the same places as today, probably on the server thread. The cross-thread case was the payload, and it now carries an object that never changes.

A test should pin down three things. First, take the payload from one recalculation, trigger another collect, and check that the first payload's `scores()` still reports the old ranks and scores. With the example above, rank 1 should still be Red with 2. Second, check that a list obtained from `getLeaderboard().get(1)` throws on `add`. Third, check that ties still come back in enum order within a rank, for example that Red comes before Blue when both have 4.

@@ -48,10 +48,12 @@
     private final @NotNull Map<TeamColor, Team> map = new EnumMap<>(TeamColor.class);
 
     /**
-     * Maps rank (starting at 1) to the entries holding that rank. It lists only teams with players
-     * and is replaced whole by `recalculate`.
-     */
-    private final @NotNull Map<Integer, List<Entry>> leaderboard = new HashMap<>();
+     * Maps rank (starting at 1) to the entries holding that rank. It lists only teams with players.
+     * The map and every list in it are unmodifiable: `recalculate` never changes a published
+     * leaderboard, it builds a new one and swaps the field, so a map already handed to a payload or
+     * to `getLeaderboard` keeps showing the scores it was built from.
+     */
+    private @NotNull Map<Integer, List<Entry>> leaderboard = Map.of();
 
     public Teams(@NotNull Game game) {
         this.game = game;
@@ -72,8 +74,6 @@
      * so tied teams stay in enum order within a rank.
      */
     public void recalculate() {
-        leaderboard.clear();
-
         // Collect and sort
         List<Entry> sortedEntries = get().stream()
                 .filter(team -> !team.getPlayers().isEmpty())
@@ -81,7 +81,9 @@
                 .sorted(Comparator.comparingInt(Entry::score).reversed())
                 .toList();
 
-        // Build in correct order (tie means same rank)
+        // Build in correct order (tie means same rank). The ranks are gathered in a local map
+        // first; the published leaderboard is only replaced once it is complete.
+        Map<Integer, List<Entry>> ranks = new HashMap<>();
         int rank = 1;
         Integer previousScore = null;
         for (Entry entry : sortedEntries) {
@@ -90,15 +92,31 @@
             if (previousScore != null && entry.score() < previousScore) {
                 rank++;
             }
-            leaderboard.computeIfAbsent(rank, k -> new ArrayList<>()).add(entry);
+            ranks.computeIfAbsent(rank, k -> new ArrayList<>()).add(entry);
             previousScore = entry.score();
         }
+
+        // Publish a frozen snapshot instead of editing the previous one in place, so earlier
+        // payloads and earlier `getLeaderboard` results are left untouched.
+        leaderboard = freeze(ranks);
 
         // Sync
         broadcastSync();
     }
 
+    /**
+     * Copies a rank map into an unmodifiable map whose lists are unmodifiable as well. Entry order
+     * inside each rank is kept, so tied teams stay in enum order.
+     */
+    private static @NotNull Map<Integer, List<Entry>> freeze(@NotNull Map<Integer, List<Entry>> ranks) {
+        Map<Integer, List<Entry>> frozen = new HashMap<>(ranks.size());
+        ranks.forEach((rank, entries) -> frozen.put(rank, List.copyOf(entries)));
+        return Map.copyOf(frozen);
+    }
+
     public void broadcastSync() {
+        // The payload holds the current snapshot itself. That is safe because a snapshot is never
+        // changed afterwards, even if the payload reaches the client without being encoded.
         var payload = new TabSyncScores(leaderboard);
         for (var player : game.getPlayers()) {
             ServerPlayNetworking.send(player, payload);
@@ -107,9 +125,9 @@
 
     @Immutable
     public @NotNull Map<Integer, List<Entry>> getLeaderboard() {
-        // The outer map is an unmodifiable copy, but the lists inside are the same objects the
-        // leaderboard holds.
-        return Map.copyOf(leaderboard);
+        // The snapshot is unmodifiable all the way down, so it is returned as is; a later
+        // `recalculate` replaces the field rather than changing this map.
+        return leaderboard;
     }
 
     @Immutable
